The queue search screen only refreshes its results when the search icon or the keyboard's action key is pressed. Typing a name, or clearing the box, leaves stale results on screen until the user remembers to confirm. The list should update on its own shortly after the user stops typing, without sending a request for every single keystroke.

Today a search runs from four triggers only: `onResume`, the `@Click` on the search icon, the `@EditorAction` on the input, and `removeSuccess`. Each goes through `startSearch`, which reads the input's current text and passes it to `mPresenter.startSearch`. Nothing listens to the text while it is being edited. If I type "abc" and look at the list, it still shows whatever the last confirmed search returned. Clearing the box does not bring the full list back either, even though the existing comment in `startSearch` says a blank keyword is meant to refresh everything.

I want an automatic search that fires after a short pause in typing. The file already relies on AndroidAnnotations for its view bindings, so `@AfterTextChange` on `R.id.search_line_et` is the natural hook, and it needs only one new import. Searching on every change would send one presenter call per character. Instead I schedule a single `Runnable` that calls `startSearch`, and I cancel and re-post it on each change. I use `searchInputEt.postDelayed` and `removeCallbacks`, which every `View` provides, so I don't need to add a `Handler` field or another import. A delay of 500 ms feels responsive without flooding the repository.

The pending task has to be cancelled in two places. First, `startSearch` cancels it. If the user types "abc" and presses the keyboard action within the delay, that search runs straight away and the delayed one is dropped, so only one request goes out. The same applies to `removeSuccess` and to `onResume`. Cancelling there also covers text changes the framework may make while restoring state before resume, which would otherwise trigger a second search right after the one in `onResume`. Second, `onPause` cancels it, because it calls `mPresenter.stop()`. A task firing after that would reach a stopped presenter whose repository is probably no longer set up. The class header lists when searches run, so I update it to include the typing pause.

Some examples. Typing "abc" quickly: today there is no search until icon or action; afterwards there is exactly one `startSearch("abc")`, about 500 ms after the last key. Deleting everything from the box: today nothing happens; afterwards `startSearch("")` runs after the pause and the full list returns, as the blank-keyword comment intends. Pressing the icon right after typing still searches at once, and hides the keyboard as before. The keyboard-action path still leaves the keyboard open. Long-press removal and row clicks are untouched.

A test should check three things. Several rapid text changes lead to a single presenter search carrying the final text. A keyboard action inside the delay window produces one search, not two. Pausing the fragment with a search still pending means that search never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * View half of the queue search screen. setPresenter must run before views are bound, because
  * binding puts the presenter's adapter into the list and attaches the row handlers to it. A search
- * runs on every resume, on the search icon, on the keyboard action and after each successful
- * removal, each time with the input's current text. Long-pressing a row asks for confirmation
+ * runs on every resume, on the search icon, on the keyboard action, after a short pause in typing
+ * and after each successful removal, each time with the input's current text. Long-pressing a row
+ * asks for confirmation
  * before the presenter removes that queue. Tapping a row opens that queue's detail screen.
  */
 package hczx.hospital.patient.app.view.searchlinelist;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -110,6 +112,23 @@
         startSearch();
     }
 
+    // Pause after the last keystroke before the list refreshes on its own, so typing a word sends
+    // one search instead of one per character.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    @AfterTextChange(R.id.search_line_et)
+    void onSearchTextChanged() {
+        searchInputEt.removeCallbacks(typingSearchTask);
+        searchInputEt.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +140,8 @@
     }
 
     private void startSearch() {
+        // Any explicit search supersedes a pending typing search, so only one request goes out.
+        searchInputEt.removeCallbacks(typingSearchTask);
         // An empty input is still sent as the keyword, so a blank search also refreshes the list.
         String keyWord = searchInputEt.getText().toString();
         mPresenter.startSearch(keyWord);
@@ -131,6 +152,8 @@
         super.onPause();
         // Stops receiving data events while the screen is not visible. onResume starts them again.
         mPresenter.stopReceiveDataEvent();
+        // A typing search still pending must not reach the stopped presenter.
+        searchInputEt.removeCallbacks(typingSearchTask);
         mPresenter.stop();
     }
 
